When the delivery store list popup has no stores to show, for example because none delivers to the chosen address, the area under the header is simply blank. A shopper cannot tell that from a popup that failed to load. The popup's binding should let the caller put a short, centred message where the list normally sits, with wording the caller supplies, and bring the list back by passing null or blank text. Until a caller asks for the message, the popup must look as it does today, and the progress bar must stay under the caller's control.

The column that `inflate` builds has a header, a progress bar that starts as `View.GONE`, and `storeList`, which takes all the remaining height. A `RecyclerView` draws nothing of its own when its adapter has no items, so an empty result leaves that whole area blank. None of the binding's fields is meant for explaining this. A caller that wants to say something has to misuse `deliveryAddress` or add its own view to `root` and work out the layout params itself.

The binding creates the views and their layout params, so the message belongs here too. I add a `TextView` called `emptyMessage` as a fourth child of the column, hidden at first, and a method `showEmptyMessage` that swaps it with the list. The swap is the part worth owning. Both views have height 0 and weight 1, so if a caller made the message visible and forgot to hide the list, the two would share the space. Setting both visibilities in one method avoids that for callers that go through it. The field itself is public like the other views, so that a caller can style it.

I considered having the binding watch the adapter and switch by itself when the item count is zero. That would be wrong during loading, because an adapter is usually empty before the first result arrives, and the popup would claim there are no stores while it is still fetching them. The binding also has no adapter when it is built, and it does not know the right wording. The caller knows both when loading has finished and what to say, so an explicit call suits it better. For the same reason the method leaves `progressBar` alone.

Take a root laid out 1000 pixels high with a header 100 pixels high and the progress bar hidden. Today the list gets 900 pixels, and with no stores those 900 pixels are blank. With the new view in place but still `GONE`, `LinearLayout` ignores its weight, so the list still gets 900 pixels. After `showEmptyMessage("No stores deliver here")` the list is `GONE` and the message gets the same 900 pixels, with its text centred by `Gravity.CENTER`. If both were visible, each would get 450, which is the case the method exists to prevent.

For the way back, `showEmptyMessage(null)` hides the message and makes the list visible again. I treat an empty string or one of only spaces the same way through `isNullOrBlank`, because showing a blank message would recreate the very problem this solves. The caller has to make that call when stores arrive later, since filling the adapter alone does not bring the list back. The adapter is not touched while the list is hidden, so nothing has to be set up again.

Existing use stays valid. `RetailStoreListPopup` calls `inflate(inflater, container, false)` and keeps the result, and that signature does not change. The constructor is private, so its extra parameter only concerns the `return` in `inflate`. The message view gets no id, because the ids of the other views come from `IdRes2`, which is defined elsewhere, and callers reach the message through the binding anyway. The comments that list the contents of the popup and explain the weights have to mention the new view as well.

A test should check that after `inflate` the message is `GONE` and the list is `VISIBLE`. It should then check that a non-blank message swaps the two and sets the text, and that null, an empty string and a string of spaces each restore the list. It is also worth asserting that `progressBar.visibility` is the same before and after each call, and that the message comes after the list in `root`. Whether the popup should show the message for a failed request as well is probably a decision for its own code.

@@ -1,11 +1,12 @@
 /*
  * Builds the delivery store list popup in code rather than from a layout file, and returns its
- * views as one binding. The root is a vertical column holding three things in order: a header row
- * with the address and close icon, a hidden progress bar, and the store list below them. Callers
- * reach each view through the binding's fields.
+ * views as one binding. The root is a vertical column holding four things in order: a header row
+ * with the address and close icon, a hidden progress bar, the store list, and a hidden message
+ * that can take the list's place. Callers reach each view through the binding's fields.
  */
 package o5
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,15 +19,29 @@
 
 /**
  * Views of the delivery store list popup, built in code: the delivery address with the close
- * icon, a progress bar, and the store list.
+ * icon, a progress bar, the store list, and a message to show when there are no stores.
  */
 class RetailStoreListBinding private constructor(
     val root: LinearLayout,
     val deliveryAddress: TextView,
     val closeIcon: ImageView,
     val progressBar: ProgressBar,
-    val storeList: RecyclerView
+    val storeList: RecyclerView,
+    val emptyMessage: TextView
 ) {
+
+    /**
+     * Shows [message] in place of the store list, for example when no store delivers to the
+     * address. A null or blank [message] brings the store list back. The progress bar is left
+     * as it is.
+     */
+    fun showEmptyMessage(message: CharSequence?) {
+        val showMessage = !message.isNullOrBlank()
+        emptyMessage.text = message
+        // Both views have weight 1, so they would split the height if both were visible.
+        emptyMessage.visibility = if (showMessage) View.VISIBLE else View.GONE
+        storeList.visibility = if (showMessage) View.GONE else View.VISIBLE
+    }
 
     companion object {
         /** Builds the views; [attachToParent] adds the root to [parent]. */
@@ -48,17 +63,24 @@
                 visibility = View.GONE
             }
             val storeList = RecyclerView(context).apply { id = IdRes2.retail_store_list_recyclerview }
+            val emptyMessage = TextView(context).apply {
+                gravity = Gravity.CENTER
+                // Hidden until showEmptyMessage swaps it with the list.
+                visibility = View.GONE
+            }
             root.addView(header, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             root.addView(progressBar, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             // Height 0 with weight 1 gives the list whatever height the header and progress bar
-            // leave in the column.
+            // leave in the column. The message has the same params, so it fills that same area
+            // when it is shown instead of the list.
             root.addView(storeList, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            root.addView(emptyMessage, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
             // With attachToParent false or no parent, the root comes back unattached and the
             // caller must add it; parent is used nowhere else.
             if (attachToParent && parent != null) {
                 parent.addView(root)
             }
-            return RetailStoreListBinding(root, deliveryAddress, closeIcon, progressBar, storeList)
+            return RetailStoreListBinding(root, deliveryAddress, closeIcon, progressBar, storeList, emptyMessage)
         }
     }
 }
